When a refreshed permission list differs only in how many apps use a permission, the whole row is bound again: its readable name is looked up again, every text is set again, and with RecyclerView's default animator the row cross-fades. A count change should update just the count on the row already on screen, leaving the rest untouched, so that refreshes look calm. Rows shown for the first time must look and behave as before.

The adapter has a single binding path today. onBindViewHolder(holder, position) always calls holder.bind, which fills the permission texts, builds the count text and installs the click handler. areContentsTheSame compares both halves of the pair, so a new count correctly marks the row as changed, but the diff callback says nothing about what changed. RecyclerView therefore has to treat it as a full change. With its default item animator, a change without a payload normally brings in a second view holder and cross-fades the two, so one changed digit makes the entire row blink.

Take the pair "android.permission.CAMERA" to 12, refreshed to "android.permission.CAMERA" to 13. At present areContentsTheSame returns false and a full bind follows: getPermissionName runs again, the name view's visibility and text are set again, the click handler is replaced, and textDesc becomes "应用 13". With the change, getChangePayload returns PAYLOAD_COUNT for this pair, the bind with payloads calls bindCount(13), and only textDesc is written. If the refreshed pair still carries 12, the contents are equal and nothing is bound, before or after.

The mechanism RecyclerView offers for this is a change payload, and it fits because the row data has only two parts. Turning off change animations on the list would hide the fade, but it would have to be done outside the adapter and would still repeat the name lookup. I prefer a plain marker to sending the new count as the payload: getItem(position) already holds the latest value, so several queued count changes all lead to the same correct text. The count text moves into bindCount, which bind also calls, so the prefix and the primaryBlue span are written in one place only.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled or newly created one, and that case must go through the super implementation, which delegates to the two-argument onBindViewHolder. I also fall back to it if any payload is something other than PAYLOAD_COUNT, so an unknown reason for a change never leaves a row half updated. Keeping the old click handler is safe because it uses only data.first, and that string is the same for both pairs as long as the callback matches items by permission string, which areItemsTheSame has to guarantee. The fragment that builds the adapter with a trailing lambda needs no change, since the constructor stays as it is.

A test should submit a list, then submit it again with one count altered, and check that the count text shows the new number while the same view holder stays in place and a tap still reports the same permission string. A second case should bind with an empty payload list and expect the raw permission string, the name and the count all to be filled in.

@@ -34,6 +34,15 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example because the holder was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PermissionViewHolder(private val binding: ItemAppPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Pair<String, Int>, onItemClick: (String) -> Unit) {
             binding.textPermission.text = data.first
@@ -43,15 +52,19 @@
             binding.textPermissionName.show(permissionName.isNullOrEmpty().not())
             binding.textPermissionName.text = permissionName
 
+            bindCount(data.second)
+
+            // The raw permission string is passed back, not the readable name.
+            binding.root.onThrottleClick { onItemClick(data.first) }
+        }
+
+        fun bindCount(count: Int) {
             // The count is rendered in primaryBlue after a fixed prefix, so it stands out from the
             // label.
             binding.textDesc.text = buildSpannedString {
                 append("应用 ")
-                append(SpanUtils.makeSpan(data.second.toString(), ForegroundColorSpan(itemView.context.color(R.color.primaryBlue))))
+                append(SpanUtils.makeSpan(count.toString(), ForegroundColorSpan(itemView.context.color(R.color.primaryBlue))))
             }
-
-            // The raw permission string is passed back, not the readable name.
-            binding.root.onThrottleClick { onItemClick(data.first) }
         }
     }
 
@@ -67,7 +80,16 @@
             override fun areContentsTheSame(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Boolean {
                 return oldItem.first == newItem.first && oldItem.second == newItem.second
             }
+
+            // Only called for the same permission with different contents, so the count is all that
+            // can have changed.
+            override fun getChangePayload(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Any {
+                return PAYLOAD_COUNT
+            }
         }
+
+        // Marks a change that only affects the count of a row.
+        private const val PAYLOAD_COUNT = "count"
     }
 
 }
